The comment list screen builds its server requests and its header text in more than one place. Both the list request and the delete request assemble the same user parameters and the same shop URL prefix by hand. The "所有评论 (N条)" header string is written out twice. The edit button reads the clicked row from the list six times. In the paging callback, a parameter hides the page field. The logic should read once per concern, so that a change to the request parameters or the header wording is made in one spot. Requests, header texts, extras and paging must behave exactly as today.

The activity talks to the server in two ways. It loads a page of the user's comments and it deletes one comment. Both requests start the same way. Each builds a fresh TreeMap, puts userId from MyApplication.getUserId_2() and tx from MyApplication.getTx(), and then calls RequestUtils.startRequestPost. The URL is UrlTestBean.TestUrl joined with "/shop/" and an action name, and the activity is passed as context. Only the action name and the extra parameter differ: "page" for the list, "commentId" for the delete. The three shared lines are copied word for word, so a new common parameter would have to be added twice and could easily be missed in one place.

The header has the same problem. getComment writes "所有评论 (" + myCommentBean.getCount() + "条)" into tvAllComment. DeleteComment writes "所有评论 (" + total + "条)" after lowering total. These are the same template in two places. If the wording or the brackets change in one of them, the screen would show two different formats depending on whether the last action was a load or a delete.

getComment has another small duplication. It calls String.valueOf(myCommentBean.getCount()) to parse total, and it concatenates getCount() again for the header. String concatenation of a value is the same as String.valueOf of it, so both uses produce the same text. I can compute that text once, parse it for total, and hand the same text to the header.

I plan three private helpers. The first returns a new TreeMap already holding userId and tx. The second takes an action name, the parameters and the listener, and starts the POST against the shop prefix with the activity as context. The third takes the count as text and sets the header.

The header helper takes a String, not an int, on purpose. If it took total, getComment would print the parsed integer instead of the server's text. For a count like "012" that would change what the user sees. By passing the text, getComment shows exactly what it shows today. DeleteComment passes String.valueOf(total), which matches its current concatenation of the int.

For the request helper, I keep the listener as a plain parameter and keep "/shop/" in the helper. Each call site then names only "getMyComment.do" or "delMyComment.do". The URLs come out identical: TestUrl + "/shop/" + "delMyComment.do" is the same string as TestUrl + "/shop/delMyComment.do". Passing `this` from inside the helper is still the activity, so startRequestPost gets the same context as before.

I also considered folding the 200 check into the helper. I rejected that because the two callbacks react differently to failure. The delete shows "删除失败". The list rolls the page back. Moving that into a shared layer would hide behaviour rather than remove duplication.

The parameter shadowing in getComment is awkward. The parameter is named page, the same as the field. The failure branch therefore has to write MyCommentActivity.this.page = page - 1, and it needs a comment explaining why. I will rename the parameter to requestedPage.

After the rename, the failure branch reads page = requestedPage - 1, and the comment about hiding goes away. The parameter must stay separate from the field. The callback compares and rolls back against the page that was actually requested, not whatever the field holds when the reply arrives. If two load-mores overlap, reading the field at callback time could roll back the wrong page. The callback already relies on the parameter being effectively final, so the rename keeps that. All three callers still pass page, so the signature's meaning is unchanged.

Two smaller simplifications follow. In getComment, the index loop that adds myCommentBean.getList().get(i) one by one becomes list.addAll(myCommentBean.getList()). Order is the same, rows still go to the end, and nothing is replaced. A null list still fails on the first access, as the loop's size() call does today. In the edit-button case, the six list.get(position) calls become one local row read before the Intent is built. The extras keep their keys and values, and the comment that names list.get(position) as the source needs rewording to match.

Some things stay as they are. The isFirst field and the onRestart override are untouched, since removing code for looking redundant is not part of this. The javadoc on page still holds: load-more raises the field, and a non-200 reply lowers it again. The comment on total, the header comment at the top of the class, and the remark about NumberFormatException for a non-integer count all remain true. The NumberFormatException comment gets slightly reworded because the text is now computed once.

Here are two examples, both of which behave the same before and after. First, a reply with count 12 and three rows. getComment sets total to 12, the header shows "所有评论 (12条)", and the three rows append to list. A delete of one of them then sets total to 11 and shows "所有评论 (11条)", whether the text comes from the inline concatenation or from the helper. Second, a load-more from page 2 requests page 3 with "page" set to "3". If the reply is, say, 500, requestedPage is 3, which is greater than 1, so the field goes back to 2. Today the shadowed parameter gives the same result through MyCommentActivity.this.page.

A test should pin down the request parameters and the header. For each request, it should record the URL and map given to startRequestPost and check that they are unchanged. The list request should carry exactly userId, tx and page. The delete request should carry userId, tx and commentId. The header should read "所有评论 (N条)" after both a load and a delete. A failed page-3 reply should leave the field at 2, and a failed page-1 reply should leave it at 1. The edit button should still put all six extras from the clicked row.

@@ -124,14 +124,15 @@
                         DeleteComment(position);
                         break;
                     case R.id.bt_recompose:
+                        // Each extra is copied from the clicked row, read once from list.
+                        MyCommentBean.ListBean row = list.get(position);
                         Intent intent = new Intent(MyCommentActivity.this, RecomposeCommentActivity.class);
-                        // Each extra is copied from the clicked row, which is list.get(position).
-                        intent.putExtra("wContent", list.get(position).getWContent());
-                        intent.putExtra("cScore", list.get(position).getCScore());
-                        intent.putExtra("commentId", list.get(position).getCommentId());
-                        intent.putExtra("fUrl", list.get(position).getFUrl());
-                        intent.putExtra("sUrl", list.get(position).getSUrl());
-                        intent.putExtra("tUrl", list.get(position).getTUrl());
+                        intent.putExtra("wContent", row.getWContent());
+                        intent.putExtra("cScore", row.getCScore());
+                        intent.putExtra("commentId", row.getCommentId());
+                        intent.putExtra("fUrl", row.getFUrl());
+                        intent.putExtra("sUrl", row.getSUrl());
+                        intent.putExtra("tUrl", row.getTUrl());
                         startActivity(intent);
                         break;
                 }
@@ -146,15 +147,13 @@
      * 删除我的评论
      */
     private void DeleteComment(int position) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("userId", MyApplication.getUserId_2());
-        treeMap.put("tx", MyApplication.getTx());
+        TreeMap<String, String> treeMap = newUserParams();
         // The row object is kept, not its index, so that remove(item) in the callback acts on that
         // object.
         final MyCommentBean.ListBean item = list.get(position);
         treeMap.put("commentId", item.getCommentId());
         // The row is removed locally only once the server has deleted it.
-        RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/shop/delMyComment.do", this, treeMap, new RequestResultListener() {
+        postShop("delMyComment.do", treeMap, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int requestCode, Response response) {
                 // Success is decided by the HTTP status alone, and result is not read here.
@@ -163,7 +162,7 @@
                     list.remove(item);
                     // The header keeps the server total set in getComment, less this row.
                     total = Math.max(0, total - 1);
-                    tvAllComment.setText("所有评论 (" + total + "条)");
+                    showCommentCount(String.valueOf(total));
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToastForCenter(MyCommentActivity.this, "删除失败");
@@ -175,40 +174,61 @@
     /**
      * 我的评论列表
      */
-    private void getComment(int page) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("userId", MyApplication.getUserId_2());
-        treeMap.put("tx", MyApplication.getTx());
+    private void getComment(final int requestedPage) {
+        TreeMap<String, String> treeMap = newUserParams();
         // page is sent as a decimal string, for example "2".
-        treeMap.put("page", "" + page);
-        RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/shop/getMyComment.do", this, treeMap, new RequestResultListener() {
+        treeMap.put("page", "" + requestedPage);
+        postShop("getMyComment.do", treeMap, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int requestCode, Response response) {
                 if (response.code() == 200) {
                     // Gson returns null for an empty body, which the following check covers.
                     MyCommentBean myCommentBean = new Gson().fromJson(result, MyCommentBean.class);
                     if (myCommentBean != null) {
-                        // getCount is turned into text and parsed, so "12" gives total 12. A value
-                        // that is not an integer would throw NumberFormatException here.
-                        total = Integer.parseInt(String.valueOf(myCommentBean.getCount()));
-                        tvAllComment.setText("所有评论 (" + myCommentBean.getCount() + "条)");
+                        // getCount is turned into text once. That text is parsed for total and shown
+                        // as is in the header, so "12" gives total 12. A value that is not an
+                        // integer would throw NumberFormatException here.
+                        String countText = String.valueOf(myCommentBean.getCount());
+                        total = Integer.parseInt(countText);
+                        showCommentCount(countText);
                         // Rows are added to the end in the order the server sent them. Nothing is
                         // replaced.
-                        for (int i = 0; i < myCommentBean.getList().size(); i++) {
-                            list.add(myCommentBean.getList().get(i));
-                        }
+                        list.addAll(myCommentBean.getList());
                     }
                     // Runs even when the parsed bean is null, so the list is redrawn in that case
                     // too.
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // The parameter hides the field, which is why the field is named through
-                    // MyCommentActivity.this. If page 3 fails, the field goes back to 2 and the
-                    // next load-more asks for 3 again.
-                    MyCommentActivity.this.page = page - 1;
+                } else if (requestedPage > 1) {
+                    // Rolls back from the page this request asked for. If page 3 fails, the field
+                    // goes back to 2 and the next load-more asks for 3 again.
+                    page = requestedPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Parameters carried by every shop request made for the current user: userId and tx.
+     */
+    private TreeMap<String, String> newUserParams() {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("userId", MyApplication.getUserId_2());
+        treeMap.put("tx", MyApplication.getTx());
+        return treeMap;
+    }
+
+    /**
+     * Posts to the shop action with the given name, for example "getMyComment.do".
+     */
+    private void postShop(String action, TreeMap<String, String> params, RequestResultListener listener) {
+        RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/shop/" + action, this, params, listener);
+    }
+
+    /**
+     * Writes the comment count into the header, for example "所有评论 (12条)".
+     */
+    private void showCommentCount(String count) {
+        tvAllComment.setText("所有评论 (" + count + "条)");
     }
 
     /**
